Tapping an article in the mixed element and article list raises its read count by one, but the whole row is then bound again. The title view is rebuilt and every picture is requested again just to show a new number. The code behind this is also written out three times, once per kind of article row, so any fix has to be made three times.

After a tap, only the read count should be refreshed; title, source, date and pictures stay as drawn. What all article rows share should be handled in one place. Every other refresh must give the same rows as today.

The need starts in the tap handler. When an article with a non-null read count is tapped, the listener opens it, adds one to the count and calls notifyItemChanged(position, 0). The second argument is a payload, RecyclerView's way of saying that only part of a row has changed. Nothing in the adapter takes payloads, so the framework's default three-argument onBindViewHolder drops it and runs the ordinary full bind.

A full bind is expensive for a one-digit change. It clears the title container and adds a fresh view from getTitleView, sets source and date again, calls GlideUtil.RoundedCornerLoader again and installs a new listener. On a three-picture row that means three loader calls. Whether the pictures visibly flicker depends on the loader's cache and placeholder handling, which I would have to check, but the work is wasted either way.

Take a three-picture article with a read count of 41 in an adapter built with showDesc true. Today a tap sets the count to 42 and the rebind writes "42阅读", but it also makes a new title view and loads pic1, pic2 and pic3 once more. With the new code the same tap sets 42, and the rebind makes exactly one view call, setText("42阅读") on readnum. A count of 0 goes from an empty text to "1阅读" in the same way.

The second half of the problem is the shape of the code. The picture branch, the three-picture branch and the no-picture branch each carry the same title, source, date, read count and listener code, differing only in the holder cast. If I handled the payload on top of that, the read count rule would exist in a fourth copy. So the shared part comes together first, in bindArticle, with the read count split out as bindReadNum so that both the full and the partial bind call the same rule.

For one method to serve three holder classes they need a common type. I considered a new base class, but ViewHolderNoPic already holds exactly title, date, source and readnum and nothing else. A separate base would leave it as an empty subclass. It is simpler to let ViewHolder and ViewHolderThree extend ViewHolderNoPic and add only their image views. The field names stay the same, so code that reads holder.title or holder.source through the subclasses still compiles.

That inheritance makes the order of instanceof checks worth a look. A ViewHolderThree is now also a ViewHolderNoPic, but it is still not a ViewHolder, so the picture branch does not capture it. The no-picture case is the final else and casts rather than tests, so it cannot swallow the picture rows before their own branches run. The element check just before it stays, and an element without its own holder still has its row hidden.

The partial bind goes into an override of the three-argument onBindViewHolder. It takes the short path only when the holder is an article holder, the payload list is not empty and every payload in it is the read count one. Anything else goes to super, which calls the two-argument method as before. An empty list is how RecyclerView signals a full bind, so first binds and plain change notifications are unaffected.

I check every payload instead of just testing that the list is non-empty because RecyclerView merges the payloads of several notifications. Two quick taps can arrive as two zeros in one list, and the short path is right for that: it writes the latest count once. If some other code ever notifies with a different payload, it gets the full bind it gets today. I keep the value 0 and only give it a name, so anything that observes the notification sees the same payload.

Skipping the listener on the partial path is safe because the installed one still refers to the same article and the same bind-time position. The count is read from the article at click time, so a second tap goes from 42 to 43 without a new listener. If the holder has been recycled in the meantime, RecyclerView drops the payloads and does a full bind, which installs the right listener for the new item.

An article whose read count is null behaves as it does now: the tap opens it and sends no notification. With showDesc false, a tap on an article with a count still increments it and notifies, and bindReadNum keeps readnum gone, just as the full bind does. I could suppress that notification, but it would be a separate change in what observers see for very little gain.

One difference is visible in principle. Today the tap also runs showDate again, so if that text is relative to the current time, which is probable, the date can move forward on a tap. After this it stays as drawn until the next full bind. I think that is right, since the tap has nothing to do with the publication date, and the other rows on the screen do not update theirs at that moment either.

The rest of the shared code must keep its results. A null or empty source still falls back to the author, and with neither the source view is gone. A source of "0123456789" still shows as "01234567", and a null source with author "晚报" still shows "晚报", in all three row kinds. In the picture rows the listener is now set before the pictures are loaded instead of after, which has no effect because both happen within one bind on the same thread.

Callers need no change. The page fragment builds the adapter from its list, its activity and showDesc and then appends articles, and neither the constructor nor the data methods are touched. Existing tests create rows through createViewHolder with showDesc both on and off, and those rows come out of the same holder classes, filled in the same way.

A test should bind each of the three article row kinds fully, remember the child of the title container, then call the three-argument onBindViewHolder with a list holding 0 after raising the count. The title child must be the same object and readnum must show the new number. The same call with an empty list, or with a 0 next to some other payload, must replace the title child. A case with showDesc false should confirm that readnum remains gone after the partial bind.

@@ -3,7 +3,9 @@
  * after the last entry. getItemViewType maps each entry to a view type: negative constants for the
  * Element kinds that get a container holder, and layout ids for article styles and the footer.
  * onCreateViewHolder inflates a layout and wraps it in the matching holder class, and
- * onBindViewHolder fills each row according to that class. Element rows parse the element's JSON
+ * onBindViewHolder fills each row according to that class. Article rows share one binding for
+ * title, source, date, read count and tap, and a tap redraws only the read count of its row.
+ * Element rows parse the element's JSON
  * config and build a child view that loads its own data through request(). appendData sets
  * hasMore, which picks the footer text, and a delayed task on mHandler resets it.
  */
@@ -38,6 +40,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.codeboy.android.aligntextview.AlignTextView;
@@ -80,6 +83,11 @@
     private final int content = -2;
     private final int video = -3;
     private final int subject = -4;
+
+    /**
+     * The change payload a tap sends: only the read count of the article is new.
+     */
+    private final int readNumChanged = 0;
 
     public ArticleElementAdapter(List<Object> list, Activity mContext, boolean showDesc) {
         this.mList = list;
@@ -187,6 +195,22 @@
         // ViewHolderNoPic.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolderNoPic(view);
+    }
+
+    /**
+     * When taps alone asked for the rebind, only the read count is written, and the title, the
+     * pictures and the listener of the row stay as they are. Every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one list, so every payload has to match.
+        boolean readNumOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, readNumChanged) == payloads.size();
+        if (readNumOnly && holder instanceof ViewHolderNoPic) {
+            bindReadNum((ViewHolderNoPic) holder, (Article) mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -355,48 +379,8 @@
                     }, 1000);
                 }
             } else if (holder instanceof ViewHolder) {
-                // The title LinearLayout is cleared before a new title view is added, so a
-                // recycled row never holds two titles.
-                final Article article = (Article) mList.get(position);
-
-                ((ViewHolder) holder).title.removeAllViews();
-                ((ViewHolder) holder).title.addView(getTitleView(article.getTitle()));
-
-                // An empty or null source falls back to the author. If the author is empty too,
-                // the source view is hidden.
-                String source = article.getSource();
-                if (source == null | TextUtils.isEmpty(source)) {
-                    source = article.getAuthor();
-                }
-
-                if (source == null || "".equals(source)) {
-                    ((ViewHolder) holder).source.setVisibility(View.GONE);
-                } else {
-                    // Only the first 8 chars are shown, so a 10-char source "0123456789" displays
-                    // as "01234567".
-                    if (source.length() > 8) {
-                        source = source.substring(0, 8);
-                    }
-                    ((ViewHolder) holder).source.setText(source);
-                    ((ViewHolder) holder).source.setVisibility(View.VISIBLE);
-                }
-
-                // With showDesc off, both date and read count are hidden. With it on, the date
-                // comes from DateTimeUtil.showDate.
-                if (showDesc) {
-                    ((ViewHolder) holder).date.setText(new DateTimeUtil(article.getPubtime()).showDate());
-                    ((ViewHolder) holder).date.setVisibility(View.VISIBLE);
-                    // The read count is written only when it is present and positive. Otherwise
-                    // the TextView is cleared of a recycled row's text.
-                    if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                        ((ViewHolder) holder).readnum.setText(MessageFormat.format("{0}阅读", article.getReadedNum()));
-                    } else {
-                        ((ViewHolder) holder).readnum.setText("");
-                    }
-                } else {
-                    ((ViewHolder) holder).date.setVisibility(View.GONE);
-                    ((ViewHolder) holder).readnum.setVisibility(View.GONE);
-                }
+                Article article = (Article) mList.get(position);
+                bindArticle((ViewHolder) holder, article, position);
 
                 // Only style 2 with both picture sizes set resizes the image, to full width minus
                 // 24dp at the picture's aspect ratio. For example, a 1080px screen at density 3
@@ -411,52 +395,9 @@
 
                 // Covers is passed whole as one image URL with a 6-unit corner radius.
                 GlideUtil.RoundedCornerLoader(mContext, article.getCovers(), ((ViewHolder) holder).image, R.drawable.bg_gray, 6);
-                // A tap opens the article. If the read count exists, the tap adds one and rebinds
-                // this position with payload 0, so the new count shows. The position is the one
-                // captured at bind time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtil.openArticle(article, mContext);
-                        if (article.getReadedNum() != null) {
-                            article.setReadedNum(article.getReadedNum() + 1);
-                            notifyItemChanged(position, 0);
-                        }
-                    }
-                });
             } else if (holder instanceof ViewHolderThree) {
-                final Article article = (Article) mList.get(position);
-
-                ((ViewHolderThree) holder).title.removeAllViews();
-                ((ViewHolderThree) holder).title.addView(getTitleView(article.getTitle()));
-
-                String source = article.getSource();
-                if (source == null | TextUtils.isEmpty(source)) {
-                    source = article.getAuthor();
-                }
-
-                if (source == null || "".equals(source)) {
-                    ((ViewHolderThree) holder).source.setVisibility(View.GONE);
-                } else {
-                    if (source.length() > 8) {
-                        source = source.substring(0, 8);
-                    }
-                    ((ViewHolderThree) holder).source.setText(source);
-                    ((ViewHolderThree) holder).source.setVisibility(View.VISIBLE);
-                }
-
-                if (showDesc) {
-                    ((ViewHolderThree) holder).date.setText(new DateTimeUtil(article.getPubtime()).showDate());
-                    ((ViewHolderThree) holder).date.setVisibility(View.VISIBLE);
-                    if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                        ((ViewHolderThree) holder).readnum.setText(MessageFormat.format("{0}阅读", article.getReadedNum()));
-                    } else {
-                        ((ViewHolderThree) holder).readnum.setText("");
-                    }
-                } else {
-                    ((ViewHolderThree) holder).date.setVisibility(View.GONE);
-                    ((ViewHolderThree) holder).readnum.setVisibility(View.GONE);
-                }
+                Article article = (Article) mList.get(position);
+                bindArticle((ViewHolderThree) holder, article, position);
 
                 // Covers is a comma-separated URL list, and only the first three are used. For
                 // example, "a,b" gives pic1 "a", pic2 "b" and pic3 stays "".
@@ -499,70 +440,82 @@
                 GlideUtil.RoundedCornerLoader(mContext, pic1, ((ViewHolderThree) holder).image1, R.drawable.bg_gray, 6);
                 GlideUtil.RoundedCornerLoader(mContext, pic2, ((ViewHolderThree) holder).image2, R.drawable.bg_gray, 6);
                 GlideUtil.RoundedCornerLoader(mContext, pic3, ((ViewHolderThree) holder).image3, R.drawable.bg_gray, 6);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtil.openArticle(article, mContext);
-                        if (article.getReadedNum() != null) {
-                            article.setReadedNum(article.getReadedNum() + 1);
-                            notifyItemChanged(position, 0);
-                        }
-                    }
-                });
             } else if (mList.get(position) instanceof Element) {
                 // An element this list has no holder for is not an article: its row is hidden.
                 holder.itemView.setVisibility(View.GONE);
             } else {
-                // Articles here bind title, source, date and read count only, because the
-                // no-picture layout has no image view.
-                final Article article = (Article) mList.get(position);
-
-                ((ViewHolderNoPic) holder).title.removeAllViews();
-                ((ViewHolderNoPic) holder).title.addView(getTitleView(article.getTitle()));
-
-                String source = article.getSource();
-                if (source == null | TextUtils.isEmpty(source)) {
-                    source = article.getAuthor();
-                }
-
-                if (source == null || "".equals(source)) {
-                    ((ViewHolderNoPic) holder).source.setVisibility(View.GONE);
-                } else {
-                    if (source.length() > 8) {
-                        source = source.substring(0, 8);
-                    }
-                    ((ViewHolderNoPic) holder).source.setText(source);
-                    ((ViewHolderNoPic) holder).source.setVisibility(View.VISIBLE);
-                }
-
-                if (showDesc) {
-                    ((ViewHolderNoPic) holder).date.setText(new DateTimeUtil(article.getPubtime()).showDate());
-                    ((ViewHolderNoPic) holder).date.setVisibility(View.VISIBLE);
-                    if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                        ((ViewHolderNoPic) holder).readnum.setText(MessageFormat.format("{0}阅读", article.getReadedNum()));
-                    } else {
-                        ((ViewHolderNoPic) holder).readnum.setText("");
-                    }
-                } else {
-                    ((ViewHolderNoPic) holder).date.setVisibility(View.GONE);
-                    ((ViewHolderNoPic) holder).readnum.setVisibility(View.GONE);
-                }
-
-                // This listener behaves like the ones for the picture rows: it opens the article,
-                // bumps a non-null read count and rebinds the position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtil.openArticle(article, mContext);
-                        if (article.getReadedNum() != null) {
-                            article.setReadedNum(article.getReadedNum() + 1);
-                            notifyItemChanged(position, 0);
-                        }
-                    }
-                });
+                // The no-picture layout has no image view, so the shared part is the whole row.
+                bindArticle((ViewHolderNoPic) holder, (Article) mList.get(position), position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills what every article row has, with or without pictures: title, source, date, read count
+     * and tap.
+     */
+    private void bindArticle(ViewHolderNoPic holder, final Article article, final int position) {
+        // The title LinearLayout is cleared before a new title view is added, so a recycled row
+        // never holds two titles.
+        holder.title.removeAllViews();
+        holder.title.addView(getTitleView(article.getTitle()));
+
+        // An empty or null source falls back to the author. If the author is empty too, the
+        // source view is hidden.
+        String source = article.getSource();
+        if (TextUtils.isEmpty(source)) {
+            source = article.getAuthor();
+        }
+
+        if (source == null || "".equals(source)) {
+            holder.source.setVisibility(View.GONE);
+        } else {
+            // Only the first 8 chars are shown, so a 10-char source "0123456789" displays as
+            // "01234567".
+            if (source.length() > 8) {
+                source = source.substring(0, 8);
+            }
+            holder.source.setText(source);
+            holder.source.setVisibility(View.VISIBLE);
+        }
+
+        // With showDesc off, both date and read count are hidden. With it on, the date comes from
+        // DateTimeUtil.showDate.
+        if (showDesc) {
+            holder.date.setText(new DateTimeUtil(article.getPubtime()).showDate());
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
+        bindReadNum(holder, article);
+
+        // A tap opens the article. If the read count exists, the tap adds one and has only the
+        // count of this row redrawn. The position is the one captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtil.openArticle(article, mContext);
+                if (article.getReadedNum() != null) {
+                    article.setReadedNum(article.getReadedNum() + 1);
+                    notifyItemChanged(position, readNumChanged);
+                }
+            }
+        });
+    }
+
+    /**
+     * The read count is written only when it is present and positive. Otherwise the TextView is
+     * cleared of a recycled row's text.
+     */
+    private void bindReadNum(ViewHolderNoPic holder, Article article) {
+        if (!showDesc) {
+            holder.readnum.setVisibility(View.GONE);
+        } else if (article.getReadedNum() != null && article.getReadedNum() > 0) {
+            holder.readnum.setText(MessageFormat.format("{0}阅读", article.getReadedNum()));
+        } else {
+            holder.readnum.setText("");
         }
     }
 
@@ -609,23 +562,18 @@
     /**
      * This holder is shared by the small-picture, long-picture and video article layouts.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout title;
-        TextView date;
-        TextView source;
-        TextView readnum;
+    static class ViewHolder extends ViewHolderNoPic {
         NiceImageView image;
 
         public ViewHolder(View view) {
             super(view);
-            title = (LinearLayout) view.findViewById(R.id.title);
-            source = (TextView) view.findViewById(R.id.source);
-            date = (TextView) view.findViewById(R.id.date);
-            readnum = (TextView) view.findViewById(R.id.readnum);
             image = (NiceImageView) view.findViewById(R.id.image);
         }
     }
 
+    /**
+     * The views every article row has. The holders of the picture rows extend it with their images.
+     */
     static class ViewHolderNoPic extends RecyclerView.ViewHolder {
         LinearLayout title;
         TextView date;
@@ -644,11 +592,7 @@
     /**
      * The three image views are resized on every bind to equal thirds of the row width.
      */
-    static class ViewHolderThree extends RecyclerView.ViewHolder {
-        LinearLayout title;
-        TextView date;
-        TextView source;
-        TextView readnum;
+    static class ViewHolderThree extends ViewHolderNoPic {
         LinearLayout imglist;
         NiceImageView image1;
         NiceImageView image2;
@@ -656,10 +600,6 @@
 
         ViewHolderThree(View view) {
             super(view);
-            title = (LinearLayout) view.findViewById(R.id.title);
-            source = (TextView) view.findViewById(R.id.source);
-            date = (TextView) view.findViewById(R.id.date);
-            readnum = (TextView) view.findViewById(R.id.readnum);
             imglist = (LinearLayout) view.findViewById(R.id.imglist);
             image1 = (NiceImageView) view.findViewById(R.id.image1);
             image2 = (NiceImageView) view.findViewById(R.id.image2);
